Reading or changing one field of a utility check means picking apart the pair stored in `fields` and knowing which half is the value. Callers should be able to get a field's value by its code, and obtain data with that value replaced and its name kept, so the halves are never swapped.

`UtilityCheckData` holds its fields as a `Map<String, Pair<String, String>>`, and nothing in the declaration says what the two strings in a pair mean. The template code builds the map by field code, with the value as `first` and the name as `second`. Since both halves are `String`, a caller that swaps them still compiles, and the name is then treated as the value. Changing one value today also means looking up the old pair, rebuilding it with the same name and copying the map by hand.

I want that knowledge in the class that owns the map. A dedicated type with named properties instead of `Pair` would be clearer, but it would break callers that already pass pairs and would probably alter how the entries are parcelled. I therefore keep the property type, document the order of the pair, and add two functions: `fieldValue` for reading and `withFieldValue` for replacing. The second returns a new object, which suits a data class made of `val` properties.

Take `fields` with `"acc"` mapped to `("100", "Account")`, followed by `"month"` mapped to `("05", "Month")`. At present a caller can write `copy(fields = fields + ("acc" to Pair("Account", "200")))`, and the value silently becomes `"Account"`. With the new function, `withFieldValue("acc", "200")` gives `("200", "Account")` for `"acc"`, and `fieldValue("acc")` on the result returns `"200"`. The map `plus` operator builds a new map and leaves a replaced key where it was, so `"acc"` still comes before `"month"` and the original object still holds `"100"`.

An unknown code needs a decision. `fieldValue` returns null for it, while an empty value stays an empty string. `withFieldValue` returns the same object, because there is no name to pair the new value with and inventing an entry would add a field that the field set may not have. A test should pin down the kept name, the entry order, the untouched original and both results for an unknown code.

@@ -13,6 +13,8 @@
 data class UtilityCheckData(
     val accountCode: String = "",
     val fieldSetCode: String = "",
+    // Keyed by field code. Each pair holds the field's value first and its name second; both are
+    // strings, so prefer fieldValue and withFieldValue to handling the pair directly.
     val fields: Map<String, Pair<String, String>> = mutableMapOf(),
     val products: List<UtilityCheckProduct> = listOf(),
     val externalID: String = "",
@@ -20,6 +22,20 @@
     val payee: UtilityPayee? = null,
     val communalAccountForFeeCalculation: String? = null
 ) : Parcelable {
+
+    /** Current value of the field with this code, or null when there is no such field. */
+    fun fieldValue(code: String): String? = fields[code]?.first
+
+    /**
+     * Returns this data with a new value for one field. The field keeps its name and its place in
+     * the map, and this object is not modified.
+     *
+     * An unknown code has no name to pair the value with, so this object is returned as it is.
+     */
+    fun withFieldValue(code: String, value: String): UtilityCheckData {
+        val field = fields[code] ?: return this
+        return copy(fields = fields + (code to field.copy(first = value)))
+    }
 
     override fun describeContents() = 0
 
